A provider built from a plain initializer does not behave like a lazy, observable value. Asking it for the value "or null" runs the initializer and can block the caller, so null never means "not calculated yet". Subscribing also runs the initializer on the calling thread before any flow exists.

Make `getOrNull()` return null at once until a value has been calculated. Make `subscribe()` return immediately, with initialization starting on collection, off the collector's thread, and failures reaching the collector. Callers need a way to choose where that work runs. `get()` and existing construction calls must keep working unchanged.

The provider returned by `Provider(initializer)` keeps its result in `lazyValue`, a standard Kotlin lazy, and everything goes through `value()`, which reads `lazyValue.value`. That suits `get()`, which is meant to calculate on demand. The trouble is that `getOrNull()` and `subscribe()` call the same `value()`, so all three ways of reading the provider force the initializer on the thread that happens to call them. The comment in `getOrNull()` even admits that it departs from the interface contract.

For `getOrNull()` the consequence is that the method has no use of its own. Somebody who calls it from a UI thread does so to avoid waiting, and gets exactly the wait they tried to avoid. Take an initializer that reads a file for 200 ms and returns 42. Today the first `getOrNull()` takes those 200 ms and returns 42. With the new code it returns null straight away, and it returns 42 only after a `get()` or a collection has finished the calculation.

For `subscribe()` the cause is argument evaluation. In `flowOf(value())` the argument is calculated before the flow object is created, so merely building a flow chain does the heavy work, even if nobody ever collects it. It also puts failures in the wrong place. If the initializer throws an IllegalStateException, it comes out of the `subscribe()` call itself, where no `catch` or `retry` operator further down the chain can see it. Once the work happens inside the flow, the same exception arrives during collection and those operators apply.

The smallest fix for `subscribe()` would be `flow { emit(value()) }`. It defers the work, but the initializer is an ordinary blocking function, so it would then block whatever thread collects, which is often the main thread. I therefore want the calculation inside `withContext(dispatcher)`, with only the finished value coming back to the collector. The `emit` call has to stay outside `withContext`, because a `flow` builder must emit in the collector's context and fails at runtime otherwise. Putting `flowOn` on the whole flow would also be legal, but it would switch dispatchers even when the value is already there.

That last case deserves its own path. `awaitValue()` first checks `lazyValue.isInitialized()` and returns the value directly when it is true, so a collector of a calculated provider gets its element without a dispatch. The check must be made on the lazy, not by comparing `getOrNull()` with null, because `T` may be nullable. If the initializer legitimately returns null, `getOrNull()` gives null both before and after the calculation, whereas `isInitialized()` goes from false to true, and the flow emits the null once in either case.

Concurrency still rests on the lazy. Its default mode is synchronized, so if one thread is in `get()` while a collector reaches `value()` on the dispatcher, one of them runs the initializer and the other waits and receives the same result. `isInitialized()` takes no lock, so `getOrNull()` returns null during that window instead of joining the wait. There is no race between the check and the read, since an initialized lazy never goes back to being uninitialized. A failed initializer leaves the lazy uninitialized, so `getOrNull()` stays null and the next `get()` or collection tries again.

The thread on which the initializer runs becomes visible to callers. `get()` keeps running it on the calling thread, but a collection now runs it on a dispatcher, and `Dispatchers.IO` is the sensible default for code that may block. Some initializers may need a particular thread, and tests want control over scheduling, so I want the dispatcher to be selectable. A defaulted parameter is awkward here: placed first, it breaks calls that pass the function inside the parentheses, and placed last, it breaks the trailing lambda form. A second overload with the dispatcher in front avoids both problems, and the existing signature simply delegates to it.

Most callers I know of in the program use `get()` or `invoke()`, for example on `remoteParamsProvider` and `preferencesProvider`, and those paths do not change. `BaseVpnRepository` calls `remoteParamsProvider.subscribe()`; if that provider comes from this factory, it still gets one value followed by completion. What has to be checked is any code that calls `getOrNull()` on such a provider and relies on it to start the calculation, because it would now keep seeing null until something else calls `get()` or collects.

One limit remains. The initializer is blocking and shared, so cancelling a collector does not stop it: `withContext` waits for its block to finish before the cancellation goes through. The collector's thread is free in the meantime, which is the point of the change. Interrupting the initializer would be worse, since a concurrent `get()` may depend on the same calculation.

Tests should use a counting initializer. After creating the provider and calling `getOrNull()` and `subscribe()` without collecting, the count should be 0 and the result of `getOrNull()` null. After two collections and one `get()`, the count should be 1 and every result the same. Further cases should cover an initializer that returns null, one that throws on its first run and succeeds on its second, with the exception caught in the flow, and a dispatcher passed in explicitly that is used for the first collection but not for a later one.

@@ -1,9 +1,12 @@
 package team.vk.cloud.core.arch.provider
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Простейший интерфейс читателя значения [T]. Но его тоже можно обсервить
@@ -34,9 +37,28 @@
 }
 
 /**
- * Create a Provider that performs initialization on-the-fly
+ * Create a Provider that performs initialization on-the-fly.
+ * Collecting the flow from `subscribe()` runs the initializer on [Dispatchers.IO].
+ *
+ * @param initializer Actual initialization code
  */
 fun <T> Provider(initializer: () -> T): Provider<T> {
+    return Provider(Dispatchers.IO, initializer)
+}
+
+/**
+ * Create a Provider that performs initialization on-the-fly.
+ * The first `get()` runs the initializer on the calling thread, the first collection of the flow
+ * from `subscribe()` runs it on the [dispatcher], whichever comes first.
+ * `getOrNull()` never runs it and returns null until the value is calculated.
+ *
+ * @param dispatcher Where to run the initializer when it is started by a flow collector
+ * @param initializer Actual initialization code, may block
+ */
+fun <T> Provider(
+    dispatcher: CoroutineDispatcher,
+    initializer: () -> T
+): Provider<T> {
     // Holds the initializer result in a Kotlin lazy, which synchronizes by default, so concurrent
     // first calls run the initializer at most once.
     return object : Provider<T> {
@@ -44,20 +66,29 @@
 
         private fun value(): T = lazyValue.value
 
+        private suspend fun awaitValue(): T {
+            // Asks the lazy itself instead of comparing with null: a calculated value may be null.
+            if (lazyValue.isInitialized()) {
+                return value()
+            }
+            return withContext(dispatcher) { value() }
+        }
+
         override fun get(): T {
             return value()
         }
 
         override fun getOrNull(): T? {
-            // Unlike the interface contract, this forces initialization and can block, so it never
-            // returns null for a non-null T.
-            return value()
+            // isInitialized() takes no lock: while another thread is still running the initializer,
+            // this returns null instead of waiting for it.
+            return if (lazyValue.isInitialized()) value() else null
         }
 
         override fun subscribe(): Flow<T> {
-            // Emits the single value and completes; later changes are never observed through this
-            // flow.
-            return flowOf(value())
+            // Nothing is calculated until the flow is collected, so initializer failures reach the
+            // collector. Emits the single value and completes; later changes are never observed
+            // through this flow.
+            return flow { emit(awaitValue()) }
         }
     }
 }
